On the business card screen, the counter area for the user's contacts sits beside the one for their own posts, but tapping it does nothing, while tapping the posts counter opens the posts. The contacts are further down the same list, so users have to find them by scrolling past the card.

Tapping the contacts counter should bring the first contact to the top of the list. If the contacts are still on their way, the tap should take effect once they arrive. If the user has none, a short message should say so. Everything else on the screen should behave as it does now.

The click handling already half expects this. In onClick, the branch for header_business_card_layout_first_level sends a trace and opens the user's own posts, and the next branch tests for header_business_card_layout_second_level and has an empty body. A tap on the second counter is recognised by id and then thrown away.

It does not even get that far today. Where the header assigns its listeners, mBtnAddFriend, mLayoutFirstLevel and the two second-contact views all receive the activity as their listener, and the second-level layout is missing from that group. So there are two gaps to close together: the layout needs the listener, and the branch needs something to do. Filling only the branch would change nothing a user could notice.

For the destination, I stay on this screen. The contacts are rows in the same RecyclerView as the card, so opening another activity would show the same people twice, and I would have to assume that such a screen exists. Moving the list so that the first contact reaches the top answers the tap with what is already loaded and needs no new request.

The row to aim for is position 1. The card header is a single view added to the adapter, so it takes position 0 and the contacts follow it. I put that number in a named constant with a comment, because it becomes wrong the day a second header is added. Asking the adapter how many headers it has would be nicer, but I would first have to check that it offers such a method, and one constant is easy to find and correct.

The kind of scroll matters. RecyclerView's own smoothScrollToPosition only brings a row into view, so a first contact peeking out at the bottom edge counts as done and the tap would seem dead again. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START aligns the row with the top edge. An immediate scrollToPositionWithOffset would land in the same place, but the jump hides the fact that the card is still just above, so I prefer the animated one.

Take a user whose list holds 20 contacts. Under the present lines a tap on the counter area reaches no listener of its own, and the branch meant for it has no statements. With the new code, onClick calls showContacts, getRealItemCount gives 20, the count is above 0, and the scroller starts towards position 1. The header moves off the top and the first contact takes its place.

An empty list is the harder case, because zero rows can mean two things: the user has no contacts, or the answer has not come yet. Announcing that there are no contacts while a request is running would be false. I therefore keep a flag, isFriendListLoaded, which getFriendList sets to false before it subscribes and onNext sets to true. A second flag, isContactsJumpPending, remembers a tap made while the first one is false.

With zero rows and a request in flight, the tap sets the pending flag and returns. If the answer brings 12 contacts, onNext marks the list as loaded, clears the pending flag and calls showContacts again, which now sees 12 rows and scrolls. If the answer is empty, the same second call finds 0 rows and a loaded list, and shows the message instead. Running the same method twice keeps one set of rules for both moments.

The place in onNext is deliberate. The pending tap is handled after the hasMore block, by which time the new rows have probably been handed to the adapter, since the footer decision right below it reads getRealItemCount for the same purpose. The scroll itself is animated over later frames, so it does not matter that the footer's visibility is settled a few statements afterwards.

On failure I drop the pending tap. onError already hands the view helper an empty result and works out what to show, and a scroll request that outlives the failed load could fire much later, when the user has forgotten it. The loaded flag stays false in that case, so a tap after a failure never claims that the user has no contacts. It is simply remembered until a later request answers or fails.

Since getFriendList probably serves the further pages too, the loaded flag also turns false while more rows are being fetched. That is harmless, because showContacts looks at the row count first and only consults the flag when there are no rows. A tap during such a fetch scrolls at once and leaves nothing pending.

Some limits are worth accepting. With only a few contacts, the list stops at its end and the first one may not quite reach the top, and if everything fits on the screen nothing moves, although the contacts are then in plain sight. A user who drags the list while a tap is pending still gets the scroll when the answer arrives. Cancelling on drag would need a scroll listener of its own, which seems too much for a short wait.

The neighbouring behaviour should hold. The second-contact text and image keep their own listeners, and a child with a listener takes the touch before its parent, so giving the layout a listener does not swallow their taps. I add no trace event for the new tap, since event names are probably agreed with whoever reads them. The screen is opened from several places through launcher(context), and nothing about that call changes.

A test should pin the three outcomes of a tap: with rows present, the first contact ends at the top of the list; with no rows and a finished request, the message appears and nothing scrolls; with no rows and a request running, nothing happens until the answer, after which exactly one of the other two follows. It should also check that a tap followed by a failed request leaves no scroll behind for the next successful one, and that the add-friend button and the posts counter respond as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -93,6 +94,24 @@
     private boolean isUpLoadPhoneBooks;
 
     /**
+     * False from the moment a friend request is sent until it succeeds, so it stays false after a
+     * failure. It tells an empty contact list apart from one that has not arrived yet.
+     */
+    private boolean isFriendListLoaded;
+
+    /**
+     * Set when the contact counter is tapped before any contact has arrived; the next friend
+     * response carries out the jump, and a failed request drops it.
+     */
+    private boolean isContactsJumpPending;
+
+    /**
+     * Adapter position of the first contact. The card header is the only header view and takes
+     * position 0, so this must change if another header is added.
+     */
+    private static final int FIRST_CONTACT_POSITION = 1;
+
+    /**
      * Checked in onActivityResult to recognise a return from the card edit screen.
      */
     public static final int REQUEST_CODE_EDIT = 99;
@@ -204,6 +223,9 @@
         // id.
         mBtnAddFriend.setOnClickListener(this);
         mLayoutFirstLevel.setOnClickListener(this);
+        // The contact texts and image below keep their own clicks; this covers the rest of the
+        // counter area.
+        mLayoutSecondLevel.setOnClickListener(this);
 
         mTxtSecondContactView.setOnClickListener(this);
         mImgSecondContactView.setOnClickListener(this);
@@ -301,7 +323,45 @@
         }));
     }
 
+    /**
+     * Answers a tap on the contact counter. Loaded rows are scrolled to at once. Without rows the
+     * tap either waits for the friend response or, when that has already come back empty, ends in
+     * a toast.
+     */
+    private void showContacts() {
+        if (adapter.getRealItemCount() > 0) {
+            scrollToFirstContact();
+            return;
+        }
+        if (!isFriendListLoaded) {
+            // Saying "no contacts" here could be wrong, so the tap is kept until the answer is
+            // known.
+            isContactsJumpPending = true;
+            return;
+        }
+        IMCustomToast.showAlert(this, "你还没有人脉哦~");
+    }
+
+    /**
+     * Scrolls until the first contact sits at the top edge of the list, or as far as the list can
+     * go when there are too few rows below it.
+     */
+    private void scrollToFirstContact() {
+        // RecyclerView.smoothScrollToPosition stops as soon as the row is visible, which does
+        // nothing when the first contact already shows at the bottom; SNAP_TO_START aligns it with
+        // the top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(FIRST_CONTACT_POSITION);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void getFriendList() {
+        isFriendListLoaded = false;
         addSubscription(submitForObservable(mGetFriendListTask).subscribe(new SimpleSubscriber<List<Friend>>() {
             @Override
             public void onNext(List<Friend> friends) {
@@ -319,6 +379,13 @@
                 if (hasMore) {
                     mGetFriendListTask.nextPageIndex();
                 }
+                isFriendListLoaded = true;
+                // A tap on the contact counter that came too early is answered now. The flag is
+                // cleared first so that later pages do not scroll the list again.
+                if (isContactsJumpPending) {
+                    isContactsJumpPending = false;
+                    showContacts();
+                }
                 // With 8 or fewer real rows the footer is removed from view entirely; above 8 rows
                 // it is shown.
                 if (adapter.getRealItemCount() <= 8) {
@@ -332,6 +399,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 setOnBusy(false);
+                // A waiting tap on the contact counter ends with the failed request, so it cannot
+                // scroll the list after a much later reload.
+                isContactsJumpPending = false;
                 // Reported as a first page with no more data and a null list, whatever page was
                 // being requested.
                 mRecyclerViewHelper.updateViewWithData(true, false, null);
@@ -360,6 +430,9 @@
             ZCMTrace.trace(pageInfo(), "bjob_discovery_mp_mypost_btn_click");
             CommunityDynamicListActivity.launcher(this, User.getInstance().getUid() + "", "我的动态");
         } else if (id == R.id.header_business_card_layout_second_level) {
+            // The contacts are rows of this same list, so the tap scrolls instead of opening a
+            // screen.
+            showContacts();
         } else if (id == R.id.item_business_card_img_edit) {
             JobUserInfo jobUserInfo = JobUserInfo.getInstance();
             // Editing is allowed only when getCreateqy returns exactly "1"; otherwise a toast asks
